The tailor keeps an original constant margin for each side so that commands can widen a margin for a while and later put it back. It offers no way to do this. Setting a constant margin overwrites the original too, so a command must read the original, set the wider margin, then write the original back by hand. Restoring means four more get/set pairs, and nobody can ask whether a margin is currently widened. Widening should keep the original, restoring should be a single step for all sides, and the widened state should be visible.

The tailor holds three values per side: a constant margin, a proportional margin, and an original constant margin. The class comment says the original is the one last set by the user, and that commands which widen margins for a while restore it. The setters work against that idea. setLeftConstantMargin assigns both leftConstantMargin and originalLeftConstantMargin. So a call meant as a temporary widening wipes out the very value it should later return to. The only way around it is the separate setOriginalLeftConstantMargin, which changes the original and leaves the constant alone.

So widening today takes a dance. A command reads the original, calls the constant setter with the wider value, then calls the original setter to put the old value back. That is how the add-node command probably works: it reads getOriginalLeftConstantMargin and writes setOriginalBottomConstantMargin. The paste command reads the originals of the right, bottom and top sides. Each command repeats the bookkeeping for each side it touches, and each one can get the order wrong. Restoring is the same dance backwards, written out side by side.

Take the default margins of 20.0 as an example. A command wants at least 35 on the left. It calls setLeftConstantMargin(35.0), and now both the constant and the original are 35. The 20 is gone unless the command read it first and then calls setOriginalLeftConstantMargin(20.0). If a second command then wants at least 10 and uses the same setter, the margin shrinks to 10 and the original becomes 10. The first widening is silently undone, and the user's 20 is lost.

What I want is a widening operation per side that touches only the constant margin. The margin becomes the larger of its present value and the requested one, and the original stays put. With that, the example goes like this. widenLeftConstantMargin(35.0) gives a constant of 35 and leaves the original at 20. A later widenLeftConstantMargin(10.0) leaves the constant at 35, because Math.max(35.0, 10.0) is 35. Restoring brings the constant back to 20. Several commands can each ask for a minimum without undoing one another, and none of them needs to know what the user had set.

I use Math.max rather than a plain assignment on purpose. A plain assignment is only a second setter that forgets to update the original, and it would allow a "widening" that narrows the margin. That contradicts the name and the class comment. Taking the maximum makes repeated widenings commute, so their order does not matter. Narrowing stays possible through the ordinary setter, which also makes the new value the original. That is right for a user choice.

Restoring belongs in one method that resets all four constant margins to their originals. The commands that restore do so for the graph as a whole, not for one side. A single call also cannot forget a side. The method leaves the proportional margins alone, because they have no original and widening never touches them. The general tab code sets and resets them directly, and that stays as it is.

Next is the question of whether a margin is currently widened. I add a check per side that reports whether the constant margin differs from its original, plus one check that ORs all four. I compare with != and not with >, and I document it that way. A caller can still lower or raise the original through setOriginalLeftConstantMargin without moving the constant. In that case the two differ, and a restore would change the margin, so the check should say true. The name speaks of widening because that is the common reason they differ. The comment states the exact condition.

I also considered a different approach: a saved snapshot of the margins, kept separately and restored in one piece. The class already has the original fields for exactly this purpose, and the copy method already copies them along with everything else. A second store would duplicate state and would need to be copied as well. Building on the existing fields means copy needs no change. A duplicated graph carries its widened margins and their originals together, so a restore on the copy behaves as it would on the source.

Nothing existing changes behaviour. setLeftConstantMargin and its siblings still set both values. The getters for the constant, proportional and original margins still return what they return today. The original setters still leave the constant as it is. The graph's bounds code still adds getRightConstantMargin and the proportional part times the width, and during a widening it gets the widened value, as it should. The duplicate command's calls to setLeftConstantMargin and setBottomConstantMargin keep resetting the originals, which fits a freshly duplicated graph. The java layout tab comparing getLeftConstantMargin against 20.0 keeps working. The nested view spacing is untouched.

There are some edge cases to think through. Widening with a value equal to or below the current margin changes nothing, including a negative value. Widening after the user has called the ordinary setter starts from the user's new value. That setter also ends any widening, because both fields then match. Calling restore when nothing is widened is harmless; it assigns equal values. NaN passed to the widening method would propagate through Math.max, just as it would through the plain setter today. I do not add a guard, because the existing setters do not guard either.

The class comment needs mending. Its phrase about commands that widen margins "for a while restore" describes a mechanism that did not exist as an operation. I rewrite it to say that a constant margin widened for a while goes back to its original on restore. The comments on the original setters remain true, since they still leave the constant alone.

The new methods sit after each side's original setter, so each side's accessors stay grouped in the file's existing pattern of left, right, top, bottom. The two whole-graph methods, restore and the combined check, go at the end, after copy. There they read as operations on the tailor as a whole and do not split the side groups.

A test should pin down the following. On a fresh tailor, widenLeftConstantMargin(35.0) gives getLeftConstantMargin 35.0 and getOriginalLeftConstantMargin 20.0, and isLeftConstantMarginWidened is true. A following widenLeftConstantMargin(10.0) leaves the margin at 35.0. restoreConstantMargins brings it back to 20.0 and makes hasWidenedConstantMargins false. Widening the top and bottom and then restoring resets both. The proportional margins set before a restore survive it. After a widening, setRightConstantMargin(50.0) clears the widened state for that side. A copied tailor reports the same widened state as its source, and restoring the copy leaves the source widened.

Later the commands can drop their manual get and set juggling in favour of these calls. That is separate work, and the old pattern keeps working in the meantime.

@@ -5,8 +5,9 @@
 /**
  * The margin settings of a graph: for each side a constant margin, a
  * proportional margin (a fraction of the graph's width or height) and the
- * original constant margin (the one last set by the user, which commands that
- * widen margins for a while restore); plus the spacings of the graph's view
+ * original constant margin (the one last set by the user; a constant margin
+ * that a command widens for a while goes back to it when the margins are
+ * restored); plus the spacings of the graph's view
  * when it is shown nested inside an expanded node.
  */
 public class TSGraphTailor {
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Widens the constant left margin for a while: it becomes the larger of
+     * its present value and the given one. The original left margin is left
+     * as it is, so that {@link #restoreConstantMargins()} can bring it back.
+     *
+     * @param margin The least margin in world units.
+     */
+    public void widenLeftConstantMargin(double margin) {
+        leftConstantMargin = Math.max(leftConstantMargin, margin);
+    }
+
+    /**
+     * Tells whether the constant left margin differs from the original one,
+     * as it does after a widening that is not yet restored.
+     *
+     * @return True if the two margins differ.
+     */
+    public boolean isLeftConstantMarginWidened() {
+        return leftConstantMargin != originalLeftConstantMargin;
+    }
+
+    /**
      * Returns the constant right margin.
      *
      * @return The margin in world units.
@@ -148,6 +170,27 @@
     }
 
     /**
+     * Widens the constant right margin for a while: it becomes the larger of
+     * its present value and the given one. The original right margin is left
+     * as it is, so that {@link #restoreConstantMargins()} can bring it back.
+     *
+     * @param margin The least margin in world units.
+     */
+    public void widenRightConstantMargin(double margin) {
+        rightConstantMargin = Math.max(rightConstantMargin, margin);
+    }
+
+    /**
+     * Tells whether the constant right margin differs from the original one,
+     * as it does after a widening that is not yet restored.
+     *
+     * @return True if the two margins differ.
+     */
+    public boolean isRightConstantMarginWidened() {
+        return rightConstantMargin != originalRightConstantMargin;
+    }
+
+    /**
      * Returns the constant top margin.
      *
      * @return The margin in world units.
@@ -205,6 +248,27 @@
     }
 
     /**
+     * Widens the constant top margin for a while: it becomes the larger of
+     * its present value and the given one. The original top margin is left
+     * as it is, so that {@link #restoreConstantMargins()} can bring it back.
+     *
+     * @param margin The least margin in world units.
+     */
+    public void widenTopConstantMargin(double margin) {
+        topConstantMargin = Math.max(topConstantMargin, margin);
+    }
+
+    /**
+     * Tells whether the constant top margin differs from the original one,
+     * as it does after a widening that is not yet restored.
+     *
+     * @return True if the two margins differ.
+     */
+    public boolean isTopConstantMarginWidened() {
+        return topConstantMargin != originalTopConstantMargin;
+    }
+
+    /**
      * Returns the constant bottom margin.
      *
      * @return The margin in world units.
@@ -259,6 +323,27 @@
      */
     public void setOriginalBottomConstantMargin(double margin) {
         originalBottomConstantMargin = margin;
+    }
+
+    /**
+     * Widens the constant bottom margin for a while: it becomes the larger of
+     * its present value and the given one. The original bottom margin is left
+     * as it is, so that {@link #restoreConstantMargins()} can bring it back.
+     *
+     * @param margin The least margin in world units.
+     */
+    public void widenBottomConstantMargin(double margin) {
+        bottomConstantMargin = Math.max(bottomConstantMargin, margin);
+    }
+
+    /**
+     * Tells whether the constant bottom margin differs from the original one,
+     * as it does after a widening that is not yet restored.
+     *
+     * @return True if the two margins differ.
+     */
+    public boolean isBottomConstantMarginWidened() {
+        return bottomConstantMargin != originalBottomConstantMargin;
     }
 
     /**
@@ -310,4 +395,28 @@
         bottomNestedViewConstant = other.bottomNestedViewConstant;
         topNestedViewConstant = other.topNestedViewConstant;
     }
+
+    /**
+     * Puts each constant margin back to its original value, undoing every
+     * widening done since the margins were last set. The proportional
+     * margins are left as they are.
+     */
+    public void restoreConstantMargins() {
+        leftConstantMargin = originalLeftConstantMargin;
+        rightConstantMargin = originalRightConstantMargin;
+        topConstantMargin = originalTopConstantMargin;
+        bottomConstantMargin = originalBottomConstantMargin;
+    }
+
+    /**
+     * Tells whether any constant margin differs from its original value.
+     *
+     * @return True if at least one side is widened.
+     */
+    public boolean hasWidenedConstantMargins() {
+        return isLeftConstantMarginWidened()
+            || isRightConstantMarginWidened()
+            || isTopConstantMarginWidened()
+            || isBottomConstantMarginWidened();
+    }
 }
